On the personal-center screen, the six order rows and the two grab-order rows silently do nothing when a logged-in account's CooperationType is neither 1 nor 2. In that state onResume still shows the enterprise-info row, so a tap on such a row gets no response and no explanation. The grab-order rows also never check the login flag. The six order cases repeat the same routing almost word for word.

Role-dependent rows should follow one rule. A logged-out tap opens the login screen. Type 1 and type 2 open the same screens as today. Any other type tells the user that the function is not available for the account.

Today `onClick` handles the six order rows (`tv_quanbudingdan`, `tv_daipaiche`, `tv_daifukuan`, `tv_daijiaohuo`, `tv_daishouhuo`, `tv_jiaoyichenggong`) with six near-identical cases. Each case checks `BaseApplication.islogin` and puts a tab index under the key "position" into the shared `bundle`. It then opens `FaHuoOrderActivity` for `CooperationType==1` or `MyOrderActivity` for `CooperationType==2`. When logged out, it opens `LoginActivity`. There is no final else. The comment above the first case says so plainly: with any other type the tap opens nothing.

The grab-order rows `tv_huoyuanqiangdan` and `tv_yunliqiangdan` have the same gap, and a second one. They switch on `CooperationType` without looking at `islogin` at all. A logged-out user therefore gets whatever the leftover value of `CooperationType` decides. That may open a grab-order screen for nobody, or do nothing.

The cause of the user-visible problem is the missing branch. onResume already treats a logged-in account with a type other than 1 or 2 as a real state: it shows `tv_qiyexinxi1` and hides `ll_login_show`. So that user is expected to be on this screen. The order rows are probably outside the hidden block, since they are registered and handled independently of it. For that user every order tap is dead.

My plan is to give all role-dependent rows one gate. It is a private helper that returns whether the tap may go on. If `islogin` is false, it opens `LoginActivity` and returns false. If `CooperationType` is 1 or 2, it returns true. Otherwise it shows a toast through `CustomToast.showToast`, the same way the account-management row reports "没有开通账户", and returns false.

I keep the choice of target at the call sites. That way every `openActivity` call stays exactly as it is written today, with the same class literals. I considered a helper that takes the two target classes as parameters and calls `openActivity` itself. I do not know the exact parameter type of `openActivity` in `BaseFragment`; it may be bounded to activities. Passing a `Class<?>` variable through could then fail to compile, while class literals at the call site work as they already do.

The six order cases collapse into one second helper that takes the tab index. It calls the gate and builds its own `Bundle` with "position". It then opens `FaHuoOrderActivity` for type 1 and `MyOrderActivity` otherwise. After the gate, otherwise can only mean type 2.

The existing cases are slightly uneven. `tv_quanbudingdan` puts the value inside each branch, while the other five put it before the type check. Either way the target gets the same index, so a single helper does not change what any order screen receives. The tab numbers stay the literals 0 through 5 in the same order as today.

The shared `bundle` at the top of `onClick` stays, because the account-management row still uses it. Its comment says that the order rows put extras into it, which will no longer be true, so I reword it. The order rows will build their own bundle in the helper, and only the account row uses the shared one.

The class comment at the top also describes the routing. I extend it to say that order and grab-order rows pick their target from `CooperationType`, send logged-out taps to login, and show a toast for an unknown type. The comment in onResume about "any other value, for example 0" gains a clause saying what order rows now do in that state. The comments above the grab-order cases currently say that any other type does nothing, so I rewrite them. I keep their note about the reversed naming, where type 1 gets `Huoyuanqiangdan` but `Yunliqiangdan2`, because that quirk stays.

Some behaviour must stay exactly as it is. A logged-in type-1 or type-2 user must land on the same activity with the same extras as now. The enterprise-info, avatar and name rows are untouched. So are the rows that open unconditionally, such as `tv_huoyuanguanli` and `tv_kehuguangli`.

Users will see two new behaviours. A toast appears for a logged-in unknown type. A logged-out tap on a grab-order row now opens the login screen instead of depending on a stale type. The second is deliberate: it matches what every order row already does when logged out. The grab-order rows probably live in the logged-in block and are rarely reachable while logged out anyway.

Two examples. Take a logged-in user with `CooperationType` 0 who taps `tv_daifukuan`. Today the case puts position 2 into the bundle, neither branch matches, and nothing happens. With the gate, the toast "当前账户类型暂不支持该功能" appears and nothing opens. Now take a logged-in user with `CooperationType` 2 who taps `tv_jiaoyichenggong`. Today that opens `MyOrderActivity` with position 5, and it still opens `MyOrderActivity` with a bundle holding position 5.

A third case is the logged-out tap on `tv_huoyuanqiangdan` while `CooperationType` still holds 1. Today that opens `HuoyuanqiangdanActivity`; afterwards it opens `LoginActivity`.

The toast text is new, so nothing on a server or in saved data depends on it. The "position" key and its values are unchanged, so the order activities keep reading the extras they read today. Nothing public changes: `newInstance` and the no-argument constructor are untouched, so `MainActivity` building the fragment with `newInstance("", "")` behaves the same.

A test, probably a Robolectric-style fragment test, should cover each of the six order rows under types 1 and 2. It should check that the started component is the right order activity and that the "position" extra is 0 through 5 in row order. It should check that type 0 starts no activity and shows the toast, and that logged out starts `LoginActivity` for both order and grab-order rows. It should also check that the grab-order rows still map type 1 to `HuoyuanqiangdanActivity` and `Yunliqiangdan2Activity`, and type 2 to `Huoyuanqiangdan2Activity` and `YunliqiangdanActivity`.

@@ -5,8 +5,10 @@
  * CooperationType held in BaseApplication, so the screen reflects the current state each time it
  * comes back. When logged in, onResume also posts a request whose reply fills three counters that
  * the account-management row reads later. Most rows open an activity through openActivity from
- * BaseFragment, and the order rows pass a tab position in a Bundle. The share and app-market rows
- * build system intents directly.
+ * BaseFragment, and the order rows pass a tab position in a Bundle. The order and grab-order rows
+ * pick their target from CooperationType: a logged-out tap opens the login screen, and a type
+ * other than 1 or 2 shows a toast instead of leaving the tap without response. The share and
+ * app-market rows build system intents directly.
  */
 package com.ralvotia.fragment;
 
@@ -224,7 +226,8 @@
             ll_login_show.setVisibility(View.VISIBLE);
             // CooperationType 1 shows the supply and address rows and hides the capacity and
             // vehicle rows, and 2 does the reverse. Any other value, for example 0, shows the
-            // enterprise-info row and hides the whole logged-in block.
+            // enterprise-info row and hides the whole logged-in block; order rows tapped with such
+            // a type show a toast rather than opening nothing.
             if (BaseApplication.CooperationType==1)
             {
                 tv_yunliguanli.setVisibility(View.GONE);
@@ -296,8 +299,8 @@
 
     @Override
     public void onClick(View v) {
-        // A new Bundle is created on every click. Only the order rows and the account row put
-        // extras into it; the other targets open without it.
+        // A new Bundle is created on every click. Only the account row puts extras into it; the
+        // order rows build their own in openOrderList, and the other targets open without extras.
         Bundle bundle=new Bundle();
         switch (v.getId())
         {
@@ -334,114 +337,31 @@
                 }
                 break;
             // position selects the starting tab of the order list: 0 all, 1 awaiting dispatch, 2
-            // awaiting payment, 3 awaiting delivery, 4 awaiting receipt and 5 completed. Type 1
-            // opens FaHuoOrderActivity and type 2 opens MyOrderActivity. When logged in with any
-            // other type, the tap opens nothing.
+            // awaiting payment, 3 awaiting delivery, 4 awaiting receipt and 5 completed. Login and
+            // CooperationType routing is shared with the grab-order rows; see openOrderList.
             case R.id.tv_quanbudingdan:
                 //全部订单
-                if (BaseApplication.islogin)
-                {
-                    if (BaseApplication.CooperationType==1)
-                    {bundle.putInt("position",0);
-                        openActivity(FaHuoOrderActivity.class,bundle);
-                }
-                else if (BaseApplication.CooperationType==2)
-                    {
-                        bundle.putInt("position",0);
-                        openActivity(MyOrderActivity.class,bundle);
-                }
-                }
-                else{
-                openActivity(LoginActivity.class);
-                }
-                break;
-            // Same routing as the all-orders row, with position 1. The value is put before the
-            // type check, so both order screens receive the same tab index.
+                openOrderList(0);
+                break;
             case R.id.tv_daipaiche:
                 //待派车
-                if (BaseApplication.islogin)
-                {bundle.putInt("position",1);
-                    if (BaseApplication.CooperationType==1)
-                    {
-                        openActivity(FaHuoOrderActivity.class,bundle);
-                    }
-                    else if (BaseApplication.CooperationType==2)
-                    {
-                        openActivity(MyOrderActivity.class,bundle);
-                    }
-                }
-                else{
-                    openActivity(LoginActivity.class);
-                }
+                openOrderList(1);
                 break;
             case R.id.tv_daifukuan:
                 //待付款
-                if (BaseApplication.islogin)
-                {bundle.putInt("position",2);
-                    if (BaseApplication.CooperationType==1)
-                    {
-                        openActivity(FaHuoOrderActivity.class,bundle);
-                    }
-                    else if (BaseApplication.CooperationType==2)
-                    {
-                        openActivity(MyOrderActivity.class,bundle);
-                    }
-                }
-                else{
-                    openActivity(LoginActivity.class);
-                }
+                openOrderList(2);
                 break;
             case R.id.tv_daijiaohuo:
                 //待交货
-                if (BaseApplication.islogin)
-                {bundle.putInt("position",3);
-                    if (BaseApplication.CooperationType==1)
-                    {
-                        openActivity(FaHuoOrderActivity.class,bundle);
-                    }
-                    else if (BaseApplication.CooperationType==2)
-                    {
-                        openActivity(MyOrderActivity.class,bundle);
-                    }
-                }
-                else{
-                    openActivity(LoginActivity.class);
-                }
+                openOrderList(3);
                 break;
             case R.id.tv_daishouhuo:
                 //待收货
-                if (BaseApplication.islogin)
-                {bundle.putInt("position",4);
-                    if (BaseApplication.CooperationType==1)
-                    {
-                        openActivity(FaHuoOrderActivity.class,bundle);
-                    }
-                    else if (BaseApplication.CooperationType==2)
-                    {
-                        openActivity(MyOrderActivity.class,bundle);
-                    }
-                }
-                else{
-                    openActivity(LoginActivity.class);
-                }
-                break;
-
+                openOrderList(4);
+                break;
             case R.id.tv_jiaoyichenggong:
                 //交易成功
-                if (BaseApplication.islogin)
-                {bundle.putInt("position",5);
-                    if (BaseApplication.CooperationType==1)
-                    {
-                        openActivity(FaHuoOrderActivity.class,bundle);
-                    }
-                    else if (BaseApplication.CooperationType==2)
-                    {
-                        openActivity(MyOrderActivity.class,bundle);
-                    }
-                }
-                else{
-                    openActivity(LoginActivity.class);
-                }
+                openOrderList(5);
                 break;
             case R.id.tv_zhanghuguanli:
                 //账户管理
@@ -465,32 +385,33 @@
                 //运力管理
                 openActivity(CapacityManagementActivity.class);
                 break;
-            // Type 1 and type 2 open different grab-order screens, and any other type does
-            // nothing. The capacity row below reverses the naming: type 1 gets the screen with the
-            // 2 suffix.
+            // Type 1 and type 2 open different grab-order screens once canOpenByCooperationType
+            // lets the tap through. The capacity row below reverses the naming: type 1 gets the
+            // screen with the 2 suffix.
             case R.id.tv_huoyuanqiangdan:
                 //货源抢单/订舱抢单
-                if (BaseApplication.CooperationType==1)
-                {
-                    openActivity(HuoyuanqiangdanActivity.class);
-                }
-                else if (BaseApplication.CooperationType==2)
-                {
-                    openActivity(Huoyuanqiangdan2Activity.class);
-                }
-
-                break;
-            // Type 1 opens Yunliqiangdan2Activity and type 2 opens YunliqiangdanActivity. Any
-            // other CooperationType falls through to break and nothing opens.
+                if (canOpenByCooperationType())
+                {
+                    if (BaseApplication.CooperationType==1)
+                    {
+                        openActivity(HuoyuanqiangdanActivity.class);
+                    }else{
+                        openActivity(Huoyuanqiangdan2Activity.class);
+                    }
+                }
+                break;
+            // Type 1 opens Yunliqiangdan2Activity and type 2 opens YunliqiangdanActivity. A
+            // logged-out tap opens the login screen and any other type shows a toast.
             case R.id.tv_yunliqiangdan:
                 //运力抢单
-                if (BaseApplication.CooperationType==1)
-                {
-                    openActivity(Yunliqiangdan2Activity.class);
-                }
-                else if (BaseApplication.CooperationType==2)
-                {
-                    openActivity(YunliqiangdanActivity.class);
+                if (canOpenByCooperationType())
+                {
+                    if (BaseApplication.CooperationType==1)
+                    {
+                        openActivity(Yunliqiangdan2Activity.class);
+                    }else{
+                        openActivity(YunliqiangdanActivity.class);
+                    }
                 }
                 break;
 
@@ -564,6 +485,46 @@
 
 
     /**
+     * Opens the order list of the current role at the given tab. Both order screens receive the
+     * same "position" extra, so FaHuoOrderActivity and MyOrderActivity start on the same tab.
+     */
+    private void openOrderList(int position)
+    {
+        if (!canOpenByCooperationType())
+        {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("position",position);
+        if (BaseApplication.CooperationType==1)
+        {
+            openActivity(FaHuoOrderActivity.class,bundle);
+        }else{
+            openActivity(MyOrderActivity.class,bundle);
+        }
+    }
+
+    /**
+     * Shared gate for rows whose target depends on the role. A logged-out user is sent to the
+     * login screen, and a CooperationType other than 1 or 2 gets a toast. Returns true only when
+     * the caller may open the screen for type 1 or type 2.
+     */
+    private boolean canOpenByCooperationType()
+    {
+        if (!BaseApplication.islogin)
+        {
+            openActivity(LoginActivity.class);
+            return false;
+        }
+        if (BaseApplication.CooperationType==1||BaseApplication.CooperationType==2)
+        {
+            return true;
+        }
+        CustomToast.showToast("当前账户类型暂不支持该功能");
+        return false;
+    }
+
+    /**
      * Builds an ACTION_SEND intent of type text/plain, using the app name as the subject and a
      * download link as the body. The link's query carries nodeType and resourcePlatform from
      * BaseApplication.
